Turning a notice's user_fy_id and adddate into its key takes two calls today: build the string, then pass it to setId. If either field is still unset, the stored key silently contains "null". I want the key set in one step, with a clear failure instead of a "null" key.

generateId joins user_fy_id and adddate with an underscore and returns the result. It never touches the id field. The class comment tells callers to set both fields and then pass that result to setId themselves. Because Java string concatenation turns null into "null", nothing stops a caller from doing this too early. A notice with adddate 1700 and no user_fy_id gets the key "null_1700". One with neither field set gets "null_null". Such keys collide across notices and never match a real user.

I don't want to change generateId itself. Its behaviour and its comment ("The id field itself is neither read nor changed") are a contract that code elsewhere may rely on. I also keep setId as a plain setter, because one caller already sets the id to a random uuid, and that path must not be affected. So I add a separate public method that checks both fields, stores generateId() into id, and returns the stored value. The return value lets a caller use the key straight away, for example to push the notice id. For unset fields I throw IllegalStateException, because a half-built object is a caller error and not a bad argument. The check runs before the assignment, so a failed call leaves id exactly as it was.

Examples. With user_fy_id "a1" and adddate 1700, the new method sets id to "a1_1700" and returns it. That is the same result as setId(generateId()) today. With user_fy_id unset and adddate 1700, the old two-step route stores "null_1700". The new method throws and any previous id stays in place. An empty user_fy_id is not null, so it is accepted and gives "_1700". I leave that alone, because it is a value the caller chose.

The class header comment describes the manual two-step route as the only way, so I update it to mention the one-step method. Tests should cover three things: the normal case stores and returns the same string as generateId; a missing user_fy_id throws; and a missing adddate throws without overwriting an id that was set earlier.

@@ -2,8 +2,8 @@
  * Holds one row of fy_quan_notice keyed by id and adddate. Each user_fy_id field has a
  * from_user_fy_id twin, giving id, type, name and logo for two parties, alongside notice_type,
  * push_state, action_state, msg and read_state. generateId builds an id string from user_fy_id and
- * adddate but does not store it. A caller that wants that string as the key must set both fields
- * first and then pass the result to setId.
+ * adddate but does not store it. assignGeneratedId stores that string as the key in one step once
+ * both fields are set, and throws IllegalStateException, leaving id unchanged, when either is null.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
 
@@ -160,6 +160,19 @@
 		return user_fy_id + "_" + adddate;
 	}
 	
+	/**
+	 * Stores generateId() as the id of this notice and returns it. Both user_fy_id and adddate
+	 * must be set first; otherwise the key would contain "null", so this throws
+	 * IllegalStateException and leaves id unchanged.
+	 */
+	public String assignGeneratedId() {
+		if (user_fy_id == null || adddate == null) {
+			throw new IllegalStateException("user_fy_id and adddate must be set before assigning the id");
+		}
+		this.id = generateId();
+		return id;
+	}
+
 
 
 
